Several login and reset tests pass without proving what their names claim. The wrong-code reset case never requests a code, so the server refuses a code that was never sent, not a wrong one. The refused-login case checks no session or stored state. The remember-password case never confirms the box is ticked and has no unticked counterpart. The forgot-password case never shows the old password stops working, and it logs in with a separately typed number. The Room lookup leaves a thread pool running. Each test should check what it claims.

The login tests drive real screens against the stub server. Most of the assertions are sound. Several cases, though, stop short of the behaviour their names describe, so a regression in that behaviour would still pass.

The clearest one is resetRefusesBadInputAndWrongCode. After the format check it types MANAGER into the phone field and types "000000" as the code. It never taps the get-code button for that phone. So when the passwords finally match and the request reaches the server, no code is on file for MANAGER. The "wrong verification code" dialog is therefore the server's answer to a missing code. A server that accepted any code once one had been sent, or that compared codes wrongly, would still show that message here. The test would pass.

The fix is to request a real code first. It is awaited in the store the same way forgotPasswordResetsBySmsCodeAndNewPasswordLogsIn does it, with await on server.store().smsCodes.get(MANAGER). Then I type a code that is guaranteed to differ from it.

A fixed literal like "000000" cannot give that guarantee. If the stub produces random six-digit codes, a sent code of 000000 would make the "wrong" code right and break the case at random. So I derive the wrong code from the sent one. I keep every digit but the last and turn the last one into the next digit, with '9' wrapping to '0'. For a sent code "482915" that gives "482916". For "000009" it gives "000000". The wrong code always has the same length, so only the mismatch is at stake and not some length or format check.

Once a real code is on file, the case can also check what a refusal must not do. After the password-mismatch dialog, the stored code must still be exactly the sent one, because that check belongs to the screen. After the server's "wrong verification code" dialog, the code must still be on file, and the old password PWD must still log in through the existing login helper. That shows a wrong code neither uses up the code nor changes the password.

I read the store right after expectDialog. This relies on expectDialog waiting for the dialog that follows the server's reply, which is probably how it works, since the existing cases already chain dialogs that way. The comment above the mismatch step talks about "the wrong code 000000". I reword it so it describes the derived code instead.

forgotPasswordResetsBySmsCodeAndNewPasswordLogsIn shows that the new password works. It never shows that the old one stops working, and a reset that added a password without replacing the old one would pass.

Before the final login I start a fresh LoginActivity and type MANAGER with PWD. The same server message as the wrong-password case, "wrong phone number or password", must appear, and that screen must not be finishing. I do not assert on getNextStartedActivity there, because earlier steps of this flow may have started activities I would have to drain first.

The final login currently passes the literal "13800000001". The reset was done for MANAGER, so the login should use MANAGER too. Otherwise the test depends on a separately written number that only probably equals the constant, and would silently test another account if the constant changed.

wrongPasswordShowsServerMessageAndStays checks the dialog, that the screen stays, and that nothing was started. It does not check that a refused login leaves no trace. I add that the session's current user is null and that no user row named U001 is stored. U001 is what a successful MANAGER login stores, according to the launcher test. Before any login the session user is probably null, so this pins down that a failed attempt does not set it half-way.

The database check needs the same off-main-thread query the launcher test uses. That query builds a single-thread executor inline and never shuts it down, so every call leaks a live pool thread into the rest of the suite. I move the query into one private helper that takes a user name, submits the Room lookup and returns the row count. It shuts the executor down in a finally block. Both tests use it: one expects 1, the other 0. The "Room refuses the main thread" remark moves with it into the helper's comment. The ExecutorService import is needed, and the existing Executors and Collections imports stay in use. Because the helper waits on a Future, wrongPasswordShowsServerMessageAndStays now declares throws Exception, as the launcher test already does.

emptyFieldKeepsSubmitDisabled only covers a filled name with an empty password. I add a check right after start that submit is disabled while both fields are empty. I also add a case that fills only the password and expects submit to stay disabled, so the rule holds for either field. I do not clear fields back to empty, because what the type helper does with empty text is not something these tests rely on anywhere.

rememberedPasswordRefillsOnNextStart taps cb_phone and assumes that ticks it. If the box started out checked, the tap would untick it, and the test's later assertion would be checking the default rather than the remembered state. I assert the box is checked right after the tap. I add the counterpart too: a login with the box left alone must bring back a screen whose box is unchecked and whose password field is empty. That case first asserts the box starts unchecked, so it is really the unticked path. I leave the name field alone there, because the app may keep the phone number regardless of the box, and the password is the part that matters.

The helper that derives the wrong code and the database helper sit at the end of the class, so every test can share them. No existing assertion is dropped or loosened. Each change either adds a check or replaces a setup step with one that actually exercises the named behaviour.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 // Log in, and reset the password by SMS code.
@@ -51,12 +52,11 @@
         User user = session().getCurrentUser();
         assertEquals("U001", user.getUserName());
         assertEquals("S001", user.getUserStoreCode());
-        assertEquals(1, (int) Executors.newSingleThreadExecutor().submit(() -> // Room refuses the main thread
-                PosDataBase.getInstance(app).userDao().findByUserNames(Collections.singletonList("U001")).size()).get());
-    }
-
-    @Test
-    public void wrongPasswordShowsServerMessageAndStays() {
+        assertEquals(1, storedUserCount("U001"));
+    }
+
+    @Test
+    public void wrongPasswordShowsServerMessageAndStays() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.et_user_name_phone, MANAGER);
         type(login, R.id.et_user_psw_phone, "999999");
@@ -66,11 +66,23 @@
         expectDialog("wrong phone number or password");
         assertFalse(login.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A refused login leaves no trace: no session user and no stored user row.
+        assertNull(session().getCurrentUser());
+        assertEquals(0, storedUserCount("U001"));
+    }
+
+    @Test
+    public void passwordAloneKeepsSubmitDisabled() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_user_psw_phone, PWD);
+        // A filled password is not enough while the name field is still empty.
+        assertFalse(login.findViewById(R.id.btn_submit_phone).isEnabled());
     }
 
     @Test
     public void emptyFieldKeepsSubmitDisabled() {
         LoginActivity login = start(LoginActivity.class);
+        assertFalse(login.findViewById(R.id.btn_submit_phone).isEnabled());
         type(login, R.id.et_user_name_phone, MANAGER);
         // Submit stays disabled until both the name and the password fields are filled.
         assertFalse(login.findViewById(R.id.btn_submit_phone).isEnabled());
@@ -84,6 +96,7 @@
         // The remember box is ticked before login, so a new login screen must come back with the
         // box checked and both fields filled.
         tap(login, R.id.cb_phone);
+        assertTrue(((CheckBox) login.findViewById(R.id.cb_phone)).isChecked());
         type(login, R.id.et_user_name_phone, MANAGER);
         type(login, R.id.et_user_psw_phone, PWD);
         tap(login, R.id.btn_submit_phone);
@@ -93,6 +106,21 @@
         assertTrue(((CheckBox) again.findViewById(R.id.cb_phone)).isChecked());
         assertEquals(MANAGER, ((TextView) again.findViewById(R.id.et_user_name_phone)).getText().toString());
         assertEquals(PWD, ((TextView) again.findViewById(R.id.et_user_psw_phone)).getText().toString());
+    }
+
+    @Test
+    public void untickedBoxLeavesPasswordEmptyOnNextStart() {
+        LoginActivity login = start(LoginActivity.class);
+        // The remember box is left alone, so the next login screen must not refill the password.
+        assertFalse(((CheckBox) login.findViewById(R.id.cb_phone)).isChecked());
+        type(login, R.id.et_user_name_phone, MANAGER);
+        type(login, R.id.et_user_psw_phone, PWD);
+        tap(login, R.id.btn_submit_phone);
+        follow(MainActivity.class);
+
+        LoginActivity again = start(LoginActivity.class);
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_phone)).isChecked());
+        assertTrue(((TextView) again.findViewById(R.id.et_user_psw_phone)).getText().toString().isEmpty());
     }
 
     @Test
@@ -118,7 +146,16 @@
         expectDialog("修改密码成功");
 
         // The new password must work for a full login.
-        login("13800000001", "654321");
+        // The old password is refused once the reset went through.
+        LoginActivity stale = start(LoginActivity.class);
+        type(stale, R.id.et_user_name_phone, MANAGER);
+        type(stale, R.id.et_user_psw_phone, PWD);
+        tap(stale, R.id.btn_submit_phone);
+        expectDialog("wrong phone number or password");
+        assertFalse(stale.isFinishing());
+
+        // The new password must work for a full login.
+        login(MANAGER, "654321");
     }
 
     @Test
@@ -130,16 +167,45 @@
         expectDialog(reset.getString(R.string.phone_format_error));
 
         type(reset, R.id.et_phone, MANAGER);
-        type(reset, R.id.et_code, "000000");
+        // A real code is requested first, so the server refuses a code that is wrong rather than
+        // one that was never sent. The typed code differs from the stored one in its last digit.
+        tap(reset, R.id.tv_get_code);
+        assertTrue(await(() -> server.store().smsCodes.get(MANAGER) != null));
+        String sent = server.store().smsCodes.get(MANAGER);
+        type(reset, R.id.et_code, wrongCodeFor(sent));
         type(reset, R.id.et_psw, "654321");
         // The passwords differ and the code is wrong, yet the mismatch message comes first. Once
-        // the passwords match, the wrong code 000000 brings the server's message.
+        // the passwords match, the wrong code brings the server's message.
         type(reset, R.id.et_re_psw, "654322");
         tap(reset, R.id.btn_submit);
         expectDialog(reset.getString(R.string.psw_do_not_match));
+        // The mismatch is caught on the screen, so the sent code is still on file.
+        assertEquals(sent, server.store().smsCodes.get(MANAGER));
 
         type(reset, R.id.et_re_psw, "654321");
         tap(reset, R.id.btn_submit);
         expectDialog("wrong verification code");
+        // A wrong code neither uses up the sent one nor changes the password.
+        assertEquals(sent, server.store().smsCodes.get(MANAGER));
+        login(MANAGER, PWD);
+    }
+
+    // Returns a code of the same length that differs from the given one in its last digit.
+    private static String wrongCodeFor(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
+
+    // Counts the stored user rows with the given name. Room refuses the main thread, so the query
+    // runs on a short-lived background executor that is shut down afterwards.
+    private int storedUserCount(String userName) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(() -> PosDataBase.getInstance(app).userDao()
+                    .findByUserNames(Collections.singletonList(userName)).size()).get();
+        } finally {
+            executor.shutdown();
+        }
     }
 }
